The bind method of the search suggestion row binding repeats the same find-then-check-for-null step four times inside a labeled block. A shared `id` variable tells the error path which lookup failed, which makes the method hard to read and easy to get wrong when a child is added. Each required child should be resolved in one readable step. The lookup order, the cast checks and the NullPointerException message must stay exactly as they are.

Today bind walks four children in a fixed order: ivSearch, txtViewMainSearch, txtViewSearchCategory, view_divider. For each one it writes the ID into a shared local `id`, calls ViewBindings.findChildViewById, and on null uses `break missingId` to leave a labeled block. After the block, the code turns whatever `id` last held into a resource name and throws. Each child costs five lines of the same shape. The only thing tying a failure to its message is that `id` is reassigned before each lookup. Adding a fifth child means copying that pattern and remembering to set `id` first, or the message silently names the wrong view.

I want one small private generic helper that takes the root and an ID. It finds the child and throws the same NullPointerException when the child is absent, so bind becomes four one-line declarations followed by the constructor call. A loop over an array of IDs would be shorter, but it would lose the static types: mainSearchText and categoryText must come back as TextView, and the constructor needs them typed. A typed helper keeps the declarations readable and removes the labeled block, the `id` bookkeeping and the separate throw path at the end.

The subtle part is the type checks. findChildViewById is generic, so in the current code assigning its result to an AppCompatImageView or TextView local inserts a cast at that point. A view with the right ID but the wrong class fails there with a ClassCastException. The helper's type parameter erases to View inside it, so the cast still happens at each assignment in bind, as long as every result is assigned to a typed local. That is why the icon result goes into an AppCompatImageView local even though it is never stored in a field. Discarding it would drop the check. The divider stays a plain View, so any view type still passes. The cast of the root to ConstraintLayout still runs only after all four lookups succeed. The message is built the same way, from getResources().getResourceName(id) passed to concat. Because the helper throws at the first missing child, the first-absent-ID rule holds without the label.

Two examples. First, a row whose txtViewMainSearch is absent. Today ivSearch is found, `id` becomes R.id.txtViewMainSearch, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws with the same text, and the divider is never looked up in either version. Second, a row missing both ivSearch and view_divider. Both versions report ivSearch, because it is still checked first. The existing comment saying so stays true, so I keep it. I drop the remarks about breaking out of the labeled block, since they would no longer describe anything.

A test should check three things. Each missing ID yields a NullPointerException with the right resource name. A wrong-typed ivSearch still fails with a ClassCastException. A non-ConstraintLayout root still fails only after all children are found. The adapter that calls bind and reads categoryText, mainSearchText and root needs no change, because the constructor and public fields stay as they are.

@@ -44,45 +44,32 @@
     return rootView;
   }
 
+  // Finds a required child or throws a NullPointerException naming its ID. The caller's typed
+  // assignment performs the type check, so the result must always be stored in a typed local.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutSearchCategoryItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // ivSearch is checked first, so a row missing both the icon and the divider reports
-      // ivSearch.
-      id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // ivSearch is checked first, so a row missing both the icon and the divider reports
+    // ivSearch. It is kept in a typed local only so a view of the wrong type still fails here.
+    AppCompatImageView ivSearch = requireChild(rootView, R.id.ivSearch);
+    TextView mainSearchText = requireChild(rootView, R.id.txtViewMainSearch);
+    TextView categoryText = requireChild(rootView, R.id.txtViewSearchCategory);
+    // The divider is looked up as a plain View, so any view type with this ID passes the check.
+    View dividerView = requireChild(rootView, R.id.view_divider);
 
-      id = R.id.txtViewMainSearch;
-      TextView mainSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (mainSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtViewSearchCategory;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      // The divider is looked up as a plain View, so any view type with this ID passes the check.
-      id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout itself, or this cast throws after every child was
-      // found.
-      return new LayoutSearchCategoryItemBinding((ConstraintLayout) rootView, mainSearchText, categoryText,
-          dividerView);
-    }
-    // The message uses the ID of the lookup that broke out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout itself, or this cast throws after every child was
+    // found.
+    return new LayoutSearchCategoryItemBinding((ConstraintLayout) rootView, mainSearchText, categoryText,
+        dividerView);
   }
 }
